Most of the tasks in AsyncTaskContinuation are built through constructors that take `Any?` inputs and a bare kind number. A swapped argument, a missing sink or the wrong number compiles without complaint and fails only when the task runs. Code in this module should be able to build each of these tasks so that the compiler rejects inputs the task cannot use, including the wrong receiver for text classification and scrolling. The kinds should also have readable names. Existing constructors, kind numbers and the behaviour of every task must stay as they are.

AsyncTaskContinuation is one class that runs several unrelated tasks. `invoke` switches on `kind`, and each branch casts `first`, `second`, `owner` or `receiver` to the types it needs. The constructor that takes `first: Any?, position: Long, second: Any?, kind: Int` just stores what it gets. The agreement between a kind and its inputs therefore lives only in the casts, where neither the compiler nor a reader of the calling code meets it.

The cause is that the kind and the field types are chosen separately. With kind 0, `first` must be a `MutableValue` and `second` an `InteractionSink` or null. With kind 3, `first` must be a `WorkHandle` and `second` a sink that is not null. Both kinds can go through the same constructor, so nothing distinguishes a valid combination from an invalid one until a cast fails inside a running coroutine, far from the place that made the mistake.

Take a caller that writes `AsyncTaskContinuation(sink, 42L, pressState, 0)`, with the first and third arguments swapped. Today this compiles and the object is built with `kind` 0 and `position` 42. When it is invoked, `second as InteractionSink?` meets the press state and throws a `ClassCastException`, assuming the state object is not also a sink. With `startPress(sink, 42L, pressState)` the same mistake does not compile, because the first parameter is a `MutableValue` and the third is an `InteractionSink?`.

Null handling shows the same gap in a subtler form. A null `second` is legitimate for kind 0, where the comment says that the press state is still updated but nothing is emitted. For kind 3 the cast is to `InteractionSink` without the question mark, so a null fails on the branch's first line, before `awaitDone` is even called. The typed signatures can state this directly: `startPress` takes a nullable sink and `tapAfterWork` does not.

A correct call has to give exactly what it gives now. `startPress(pressState, 42L, null)` calls the existing constructor with `KIND_START_PRESS`, which is 0. The resulting object has `first` set to the press state, `position` 42, `second` null and `kind` 0, the same as a direct call to that constructor today. `invoke` then takes the same branch, so the new route adds no behaviour of its own at run time.

One alternative is to check the field types inside the constructors and throw early. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes which exception a bad call produces and when. It also needs a second table of types next to the casts, and the two could drift apart. Signatures that the compiler enforces give an earlier answer without touching what existing constructor calls do.

Another alternative is to split the class into one class per task. That is the cleaner design in the abstract, but other code probably builds this class through its constructors and may read `kind`, so a split would reach well beyond this file. Functions in a companion object give new code a safe path now, and they leave the old constructors available while callers move over at their own pace.

Kinds 1 and 2 need no new builder. The constructor for kind 1 already takes a `PressHandler`, a `Long`, an `EventChannel` and a `PressEvent`, and the one for kind 2 takes an `OutputTarget` and an `InputChannel`. Both fix the kind themselves. Wrapping them would add a second way to say the same thing, so I only replace their literal numbers with `KIND_SEND_PRESS` and `KIND_COPY`, and the comments on the constants point to those constructors.

Two kinds have a further untyped input, the receiver. Kind 4 casts `receiver` to `TextClassifier` and kind 5 casts it to `ScrollingScope`. If `classifyText` returned AsyncTaskContinuation, a caller could still invoke the result with a string and get a failed cast. I therefore declare the results as `suspend (TextClassifier) -> Any?` and `suspend (ScrollingScope) -> Any?`. A function type is contravariant in its parameter, so an object that accepts `Any?` can be returned as either one without an adapter.

The narrower result has a cost. It cannot be handed to code that expects a `suspend (Any?) -> Any?`, and it hides `kind` and the input fields. I accept that, because code that passes an arbitrary receiver to these two tasks is exactly what should stop compiling. The other three builders return AsyncTaskContinuation, since the press tasks and the position animation do not need a particular receiver type.

The position animation sits in the `else` branch, so today it has no number of its own. I give it `KIND_ANIMATE_POSITION` with the value 6, the first value after the numbered branches, and I keep the branch as `else`. Turning it into a branch for 6 alone would change what a call with, for example, kind 9 does: it runs the animation now and must go on doing so. A comment on the branch says that other values land there too.

Visibility needs some care. The builders mention types that only appear in casts inside `invoke` so far, such as `WorkHandle` and `PositionController`, and a public function may not expose a type that is internal to the module. Marking the builders `internal` makes them valid whether those types are public or internal. The constants are plain integers and can be public, which lets a caller of the older constructors use a name in place of a number. The constants must equal the present literals, since the constructors go on accepting raw numbers.

One detail matters inside the builders. The arguments go to the constructor by position, because the order of an untyped value and a `Long` is what tells the overloads apart. Each builder passes `first`, then `position`, then `second`, then the kind. Someone who later adds a builder has to follow that order, and the comment on the untyped constructor now says that `first` and `second` are not checked there and directs readers to the companion object.

A test should pin down the mapping from builder to fields. For `startPress`, `tapAfterWork` and `animatePosition` it can compare `kind`, `first`, `position` and `second` with the arguments, and check that `owner` is null. For `classifyText` and `animateScroll` it has to cast the result back to AsyncTaskContinuation first. It should also assert the constant values 0 to 6 and run one task with an unnumbered kind to show that it still animates the position. Rejected argument types need no run-time test, since such a call does not compile.

@@ -4,7 +4,9 @@
  * interactions to a sink, kind 1 calls a press callback and then forwards an event to a channel,
  * kind 2 copies an input channel into an output target, kind 4 runs text classification and kind 5
  * animates a scroll. Any other kind drives a position animation. The constructor used must suit
- * the kind, because each branch casts the fields to the types it expects.
+ * the kind, because each branch casts the fields to the types it expects. The companion object
+ * names the kinds and has a typed function for each task that would otherwise need one of the
+ * untyped constructors.
  */
 package app.media3
 
@@ -50,7 +52,8 @@
 
   constructor(first: Any?, position: Long, second: Any?, kind: Int) {
     // Leaves owner null, so this form fits only kinds whose branch never reads owner, which rules
-    // out kind 1.
+    // out KIND_SEND_PRESS. The types of first and second are not checked here; the functions of
+    // the companion object build the same tasks from typed arguments.
     this.kind = kind
     this.first = first
     this.position = position
@@ -75,7 +78,7 @@
    * channel and event go in first and second.
    */
   constructor(handler: PressHandler, position: Long, channel: EventChannel, event: PressEvent) {
-    this.kind = 1
+    this.kind = KIND_SEND_PRESS
     this.owner = handler
     this.position = position
     this.first = channel
@@ -86,7 +89,7 @@
    * Fixes kind 2 with position 0, a value the copy branch never reads.
    */
   constructor(target: OutputTarget, channel: InputChannel) {
-    this.kind = 2
+    this.kind = KIND_COPY
     this.first = target
     this.second = channel
     this.position = 0L
@@ -95,7 +98,7 @@
 
   override suspend fun invoke(receiver: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_START_PRESS -> {
         // The sink may be null; the press state is then still updated, but nothing is emitted.
         val sink = second as InteractionSink?
         val pressState = first as MutableValue
@@ -117,7 +120,7 @@
         pressState.value = press
         Unit
       }
-      1 -> {
+      KIND_SEND_PRESS -> {
         // The callback is optional; when present it gets the position wrapped in a DurationHolder,
         // and it runs before the event is sent.
         val onPress = (owner as PressHandler).onPress
@@ -127,7 +130,7 @@
         (first as EventChannel).send(second as PressEvent)
         Unit
       }
-      2 -> {
+      KIND_COPY -> {
         // copies in chunks of up to 16384 bytes and returns the total count
         val cursor = Cursors.open(first as OutputTarget)
         var total = 0L
@@ -145,7 +148,7 @@
         cursor.flush()
         total
       }
-      3 -> {
+      KIND_TAP_AFTER_WORK -> {
         val sink = second as InteractionSink
         (first as WorkHandle).awaitDone()
         val press = PressStart(position)
@@ -156,14 +159,14 @@
         sink.emit(release)
         Unit
       }
-      4 -> {
+      KIND_CLASSIFY_TEXT -> {
         // The classifier comes from the receiver argument, not from a field, so this kind must be
         // invoked with a TextClassifier.
         val classifier = receiver as TextClassifier
         (first as TextClassificationRunner).classify(second as CharSequence, position, classifier)
         Unit
       }
-      5 -> {
+      KIND_ANIMATE_SCROLL -> {
         val scope = receiver as ScrollingScope
         val controller = first as ScrollController
         // The controller turns position into a distance, and the float animation runs from 0 to
@@ -174,6 +177,7 @@
         FloatAnimator.animate(0f, distance, null, step, 12)
         Unit
       }
+      // KIND_ANIMATE_POSITION, and any other value that has no branch above
       else -> {
         val controller = first as PositionController
         var tracker = second as ProgressTracker
@@ -204,4 +208,94 @@
       }
     }
   }
+
+  /**
+   * Names the values of kind and builds the tasks whose constructors take untyped inputs. Each
+   * function accepts only the types its branch of invoke casts to, so a wrong input is a compile
+   * error instead of a failed cast when the task runs.
+   */
+  companion object {
+    /** Cancels a pending press and starts a new one; built by startPress. */
+    const val KIND_START_PRESS = 0
+
+    /** Calls the press callback, then sends an event; built by the PressHandler constructor. */
+    const val KIND_SEND_PRESS = 1
+
+    /** Copies an input channel into a target; built by the OutputTarget constructor. */
+    const val KIND_COPY = 2
+
+    /** Waits for work to finish, then emits a complete press; built by tapAfterWork. */
+    const val KIND_TAP_AFTER_WORK = 3
+
+    /** Runs text classification; built by classifyText. */
+    const val KIND_CLASSIFY_TEXT = 4
+
+    /** Animates a scroll; built by animateScroll. */
+    const val KIND_ANIMATE_SCROLL = 5
+
+    /**
+     * Animates a position; built by animatePosition. Values without a name here run the same task.
+     */
+    const val KIND_ANIMATE_POSITION = 6
+
+    /**
+     * Cancels the press still pending in pressState, if any, and starts a new one at position.
+     * With a null sink the state is still updated, but nothing is emitted.
+     */
+    internal fun startPress(
+      pressState: MutableValue,
+      position: Long,
+      sink: InteractionSink?
+    ): AsyncTaskContinuation {
+      return AsyncTaskContinuation(pressState, position, sink, KIND_START_PRESS)
+    }
+
+    /**
+     * Waits for work to finish and then emits a press at position together with its end. Unlike
+     * startPress, this task always needs a sink.
+     */
+    internal fun tapAfterWork(
+      work: WorkHandle,
+      position: Long,
+      sink: InteractionSink
+    ): AsyncTaskContinuation {
+      return AsyncTaskContinuation(work, position, sink, KIND_TAP_AFTER_WORK)
+    }
+
+    /**
+     * Classifies text with the classifier the task is invoked with. The result type names that
+     * receiver, so the task cannot be invoked with anything else.
+     */
+    internal fun classifyText(
+      runner: TextClassificationRunner,
+      position: Long,
+      text: CharSequence
+    ): suspend (TextClassifier) -> Any? {
+      return AsyncTaskContinuation(runner, position, text, KIND_CLASSIFY_TEXT)
+    }
+
+    /**
+     * Scrolls by the distance the controller derives from position, inside the scope the task is
+     * invoked with. The result type names that receiver, as in classifyText.
+     */
+    internal fun animateScroll(
+      controller: ScrollController,
+      position: Long,
+      previous: kotlin.jvm.internal.u_2
+    ): suspend (ScrollingScope) -> Any? {
+      return AsyncTaskContinuation(controller, position, previous, KIND_ANIMATE_SCROLL)
+    }
+
+    /**
+     * Animates the controller's position. While another animation is running, tracker is used only
+     * if it is a ContinuousTracker; otherwise the default animation spec replaces it.
+     */
+    internal fun animatePosition(
+      controller: PositionController,
+      position: Long,
+      tracker: ProgressTracker
+    ): AsyncTaskContinuation {
+      return AsyncTaskContinuation(controller, position, tracker, KIND_ANIMATE_POSITION)
+    }
+  }
 }
